The Astral Godblade's receptacle gives redstone no way to tell whether it holds a blade. A comparator placed against it reads nothing whether it is full or empty, so a map or contraption cannot open a door, light a beacon or trigger anything when the blade is set or taken. The receptacle should act as a comparator source: full signal while a blade sits in it, none while it is empty. The signal must follow every real change of the blade and stay put when a take or placement is refused.

Today the block only handles use, removal and ticking. useItemOn places a Godblade into an empty receptacle. useWithoutItem takes the blade out when one is set. onRemove drops the blade when the block turns into another block. getTicker hands the block entity a client or a server tick. None of these tell the redstone world anything. The class never overrides hasAnalogOutputSignal, so it keeps the default of false. A comparator next to the receptacle therefore gets no reading from it. Whether a blade is set is the one piece of state this block exists to show, and redstone cannot see it.

The wanted behaviour has two parts. First, the block must report a comparator signal from its block entity's hasBlade. Second, comparators must be told to look again whenever that answer changes. The first part is easy. I override hasAnalogOutputSignal to return true. I override getAnalogOutputSignal to return 15 when the block entity at the position is an AstralReceptacleBlockEntity with a blade, and 0 in every other case, including a missing block entity. The block holds one blade at most, so a two-level signal is the honest answer. I see no point in scaling it.

The second part needs more thought. A comparator only reads again when it gets a neighbour update, and level.updateNeighbourForOutputSignal(pos, this) sends that update. The naive approach is to call it right after receptacle.place and receptacle.take. The class comment, though, says a take is refused while an Abyssal Heart still binds the blade. Placement may have conditions inside the block entity as well. An unconditional update after a refused take would do no harm to the reading. It would still wake every comparator for nothing, and it would hide whether anything actually happened.

So I note hasBlade before the call and compare it with hasBlade after. One small private helper, updateOutputIfChanged, takes the level, the position, the earlier value and the receptacle. It sends the output update only when the two values differ. In useItemOn the earlier value is known to be false, because the method has already returned PASS_TO_DEFAULT_BLOCK_INTERACTION whenever receptacle.hasBlade() is true. In useWithoutItem it is known to be true, because an empty receptacle returns PASS before reaching the server branch. Passing those literals keeps both call sites short, and each call site carries a one-line comment explaining why the literal holds.

The calls go inside the existing if (level instanceof ServerLevel server) branches. The client does not change the blade there, and comparators are a server matter. The return values stay exactly as they are: sidedSuccess on both paths and PASS or PASS_TO_DEFAULT_BLOCK_INTERACTION on the others. A refused take still swings the arm on the client as it does now. Changing that would need an answer from the block entity, and take does not give one in these lines.

The blade may also change outside these two interactions. serverTick runs every tick on the block entity and might set or clear the blade, for instance when whatever binds it lets go. Whether it does has to be checked in the block entity. Either way, I want comparators to stay correct without depending on that detail. The ticker in getTicker is the single place where the block sees each server tick. So I turn the server lambda from an expression into a block body. It records hasBlade, calls serverTick with the same ServerLevel cast as now, and then calls the same helper.

The client lambda stays untouched. The existing comment about createTickerHelper and the cast still holds. I extend it with a sentence on why the server lambda compares before and after. The cast stays safe for the reason that comment already gives: that lambda is picked only when level.isClientSide is false.

I considered another route: a boolean block state property for whether the receptacle is occupied, with the comparator reading the state. That would also let models show the blade. But it changes the saved block states and needs matching assets. It would also mean keeping the state in step with the block entity from this class, which is the same change-detection problem with more moving parts. Reading hasBlade directly avoids all of that and needs no new import. updateNeighbourForOutputSignal and the two analog methods belong to Level and the block base class the file already uses.

Removal needs no extra call. When the block becomes another block, onRemove drops the blade and super.onRemove clears the block entity. Setting the new block already sends the ordinary neighbour updates, and those probably reach adjacent comparators. The receptacle copies bedrock's properties, so it is rarely broken anyway. I leave onRemove as it is.

Two examples. First, an empty receptacle with a comparator behind it, and a player holding an Astral Godblade uses it. Today place runs and the comparator stays dark, because the block has no analog output. Afterwards the block reports 15, updateOutputIfChanged sees false before and true after, and the comparator lights to 15. Second, a blade is set and bound, and a player uses the receptacle bare-handed. Today take is refused and nothing changes. Afterwards take is still refused, hasBlade is still true, so no update goes out and the comparator keeps reading 15. Once a take succeeds, the helper sees true turn to false and the reading drops to 0.

A test should place a comparator against the receptacle and check that it reads 0 when empty and 15 after a Godblade is set. It should read 0 again after a successful take. It should still read 15 after a take refused by the binding. A further case should change the blade through the block entity's own server tick, if that path exists, and check that the comparator follows on the same tick. The header comment and the class javadoc both gain a sentence on the comparator reading, so they keep describing everything the block does.

@@ -4,7 +4,9 @@
  * useWithoutItem, which takes the blade when one is set. Both methods touch the block entity only
  * on the server and return a sided success so the client swings the arm without acting. onRemove
  * has the block entity drop its blade, and getTicker gives the block entity a client or a server
- * tick.
+ * tick. Comparators read the receptacle as full (15) or empty (0); every server-side place, take
+ * or tick that actually changes the blade tells them to read it again, and one that changes
+ * nothing sends no update.
  */
 package com.welnorex.divinity.block;
 
@@ -35,6 +37,7 @@
 /**
  * The Astral Godblade's receptacle. Using it with an empty hand takes the blade (refused while an
  * Abyssal Heart still binds it); using it with a Godblade sets one in. Breaking it drops the blade.
+ * A comparator reads 15 from it while it holds a blade and 0 while it is empty.
  */
 public final class AstralReceptacleBlock extends BaseEntityBlock {
     public static final MapCodec<AstralReceptacleBlock> CODEC = simpleCodec(AstralReceptacleBlock::new);
@@ -69,6 +72,8 @@
         // Only the server places the blade; the client returns success without changing anything.
         if (level instanceof ServerLevel server) {
             receptacle.place(server, player, stack);
+            // The receptacle was empty to reach this point; a refused placement leaves it empty.
+            updateOutputIfChanged(server, pos, false, receptacle);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -84,6 +89,8 @@
         }
         if (level instanceof ServerLevel server) {
             receptacle.take(server, player);
+            // The receptacle held a blade to reach this point; a take refused by the binding keeps it.
+            updateOutputIfChanged(server, pos, true, receptacle);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -99,6 +106,20 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The receptacle holds one blade at most, so the signal is either full or nothing; a
+        // missing block entity reads as empty.
+        return level.getBlockEntity(pos) instanceof AstralReceptacleBlockEntity receptacle && receptacle.hasBlade()
+                ? 15
+                : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -110,8 +131,24 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper returns null unless the type is the receptacle's own; the cast to
         // ServerLevel holds because that lambda is chosen only when the level is not client-side.
+        // The server lambda compares the blade before and after the tick, so a blade set or
+        // cleared by the block entity itself still reaches comparators.
         return createTickerHelper(type, ModBlockEntities.ASTRAL_RECEPTACLE.get(), level.isClientSide
                 ? (blockLevel, blockPos, blockState, receptacle) -> receptacle.clientTick()
-                : (blockLevel, blockPos, blockState, receptacle) -> receptacle.serverTick((ServerLevel) blockLevel, blockPos));
+                : (blockLevel, blockPos, blockState, receptacle) -> {
+                    boolean hadBlade = receptacle.hasBlade();
+                    receptacle.serverTick((ServerLevel) blockLevel, blockPos);
+                    updateOutputIfChanged(blockLevel, blockPos, hadBlade, receptacle);
+                });
+    }
+
+    // Tells comparators around the receptacle to read it again, but only when the blade has come
+    // or gone since hadBlade was taken; a refused place or take, or a tick that changes nothing,
+    // sends no update.
+    private void updateOutputIfChanged(Level level, BlockPos pos, boolean hadBlade,
+                                       AstralReceptacleBlockEntity receptacle) {
+        if (receptacle.hasBlade() != hadBlade) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
